The support-chat feedback screen always opens with img_selected and message_to set to 0. The two values sit in private fields that nothing ever changes, so no screen can open feedback with an image already chosen or aimed at a particular recipient. Callers should be able to give both values when they open feedback. Those values must reach the feedback screen even when the chat login has to switch accounts or create one first. Existing calls that pass only a context must keep sending 0 and 0.

Today openFeedback takes only a Context. It builds the FeedbackActivity intent, puts img_selected and message_to on it from the private static fields imageSelected and messageTo, and hands the intent to startChatSupport. Those fields start at 0 and no code assigns them. The screen always gets 0 and 0, and no caller can supply anything else. The extras look designed to steer the feedback screen, but as written they are constants in disguise.

The fix that fits is a second openFeedback that takes the two values as ints and puts them on the intent itself. The existing one-argument openFeedback then delegates to it, passing the fields as defaults. The caller that opens feedback today passes only host.activity, so it still compiles and still sends 0 and 0. Callers that know better can pass their own values.

The file suggests another route: add static setters for imageSelected and messageTo and let a caller set them before calling openFeedback. I reject that. The values would be global state that leaks from one launch into the next, and a caller that forgot to reset them would send stale values to a later, unrelated feedback launch. Passing them per call keeps each launch self-contained. For the same reason I make the two fields final. They become named defaults rather than mutable state that looks as if something might change it.

The async chat flow is why the values must travel on the intent and not be read later. The file's header comment says startChatSupport may log out another account through ChatLogoutCallback, log in through ChatLoginResultCallback, and create the account on a background thread whose ChatRegisterCallback retries the login. Each of those steps carries the same Intent object forward. If the extras are on that intent before startChatSupport runs, they reach FeedbackActivity whichever path is taken, including after a registration on another thread. Nothing in the chat helpers needs to change, because they already pass the intent along untouched.

Naming needs care. The new parameters must not reuse the names imageSelected and messageTo. Otherwise they would shadow the static fields, and the delegating method's call would read as if it passed a value to itself. I call them imgSelected and msgTo, which also mirror the extra keys. The extra keys stay exactly "img_selected" and "message_to", so FeedbackActivity reads the same keys it reads today.

Here is an example. Today, openFeedback(activity) starts the chat flow with an intent carrying img_selected 0 and message_to 0, and there is no way to get anything else. Afterwards, openFeedback(activity) still produces img_selected 0 and message_to 0, while openFeedback(activity, 1, 2) produces img_selected 1 and message_to 2. That intent is started either at once, when the chat SDK is already logged in with the stored chat username, or after the logout, login or registration callbacks finish.

Edge cases are few. The ints are passed through unchecked, because this class does not know which values FeedbackActivity accepts, and clamping them here would guess at that contract. Negative or out-of-range values are the feedback screen's business, just as any other extra is. I also extend the file's header comment so it mentions that the feedback extras can come from the caller, and I rewrite the comment on the two fields. It should now say they are the defaults for the one-argument form, because it currently describes them only as values openFeedback sends.

A test should pin down three things. First, openFeedback(context) still yields an intent targeting FeedbackActivity with img_selected 0 and message_to 0. Second, openFeedback(context, 1, 2) yields the same target with 1 and 2. Third, when the chat SDK is not yet logged in, the intent that finally starts after the login callback still carries the caller's values. The last point is the one most likely to regress if someone later rebuilds the intent inside a callback.

@@ -6,7 +6,8 @@
  * ChatLogoutCallback. It then logs in through ChatLoginResultCallback, and if login fails it
  * creates the account on a background thread whose ChatRegisterCallback tries the login again. The
  * chat username that last logged in, kept in ImageLoaderHelper, decides whether a logout is
- * needed.
+ * needed. The img_selected and message_to extras go on the feedback intent before that flow
+ * starts, so the values a caller passes to openFeedback survive every step of it.
  */
 package com.quaverex.wxb.util;
 
@@ -229,9 +230,22 @@
      */
     static String TAG = IntentNavigator.class.getSimpleName();
 
+    /**
+     * Opens the support chat with the default img_selected and message_to values, both 0.
+     */
     public static void openFeedback(Context context) {
+        openFeedback(context, imageSelected, messageTo);
+    }
+
+    /**
+     * Opens the support chat, sending imgSelected as img_selected and msgTo as message_to to
+     * FeedbackActivity, so a caller can open it with those values already set.
+     */
+    public static void openFeedback(Context context, int imgSelected, int msgTo) {
         Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-        feedbackIntent.putExtra("img_selected", imageSelected).putExtra("message_to", messageTo);
+        // The extras are set here, before the chat flow starts, because the same intent is
+        // carried through the logout, login and register callbacks and started at the end.
+        feedbackIntent.putExtra("img_selected", imgSelected).putExtra("message_to", msgTo);
         startChatSupport(context, feedbackIntent);
     }
 
@@ -304,10 +318,11 @@
     }
 
     /**
-     * Both values start at 0 and are sent by openFeedback as img_selected and message_to.
-     */
-    private static int imageSelected = 0;
-    private static int messageTo = 0;
+     * Defaults that openFeedback(Context) sends as img_selected and message_to; both are 0.
+     * Callers that need other values pass them to openFeedback(Context, int, int) instead.
+     */
+    private static final int imageSelected = 0;
+    private static final int messageTo = 0;
 
 
     public static void openWithdraw(Context context) {
